Every AWDMatrix method that takes another WDMatrix casts it straight to AWDMatrix. That covers set, setConcat, preConcat, postConcat and invert. Any other WDMatrix implementation, such as a test double or a pure-Java matrix, fails with a ClassCastException even though the interface promises nothing of the kind. These methods should accept any WDMatrix. Its nine values can be read and, for invert, written through the interface. It should also be possible to build an AWDMatrix as an independent copy of any WDMatrix. Calls between two AWDMatrix objects must behave exactly as they do today.

Today the class is a thin shell around one android.graphics.Matrix. Wherever a second WDMatrix is involved, it reaches into the other object's private matrix field after a hard cast. In set(WDMatrix), setConcat, preConcat and postConcat the cast serves only to read the other matrix. In invert it serves to write into it. The header comment and the comments in those methods openly admit that any other WDMatrix there throws ClassCastException. That is a real gap: WDMatrix is an interface, and the class itself implements getValues and setValues from it. So every implementation already exposes its full state in a form this class can consume.

The cause is simply that the code treats "the other matrix" as an Android Matrix rather than as a WDMatrix. For reading, Android only needs some Matrix holding the right nine values. It does not matter whose Matrix that is. So I want one private static helper that turns any WDMatrix into an Android Matrix. For an AWDMatrix it returns the existing delegate, with no allocation and no behavioural change. For anything else it allocates a fresh Matrix, fills a nine-element array through the foreign getValues, and hands that array to setValues on the fresh Matrix. The four reading methods then become one-liners over this helper.

I could instead copy values for every argument, AWDMatrix included. That would be simpler to reason about, but it would cost an array and a Matrix per argument on the common path. It would also subtly change aliasing. Today a.setConcat(a, b) passes a's own delegate to Android, which handles the self-reference, and I do not want to disturb that. Keeping the AWDMatrix branch on the delegate means every existing call between two AWDMatrix objects goes through exactly the same Android call as before.

invert is the one writer, so it needs its own treatment. When inverse is an AWDMatrix I keep the current call, matrix.invert on its delegate. When it is foreign, I invert into a temporary Matrix first. Only if Android reports success do I read the nine values out and push them into the foreign object with setValues. Android leaves the target untouched when inversion fails. Returning false before any setValues call gives a foreign target the same guarantee, which the existing comment promises and which I keep in the reworded comment.

Take an example: this matrix is translate (5, 5), and inverse is a foreign WDMatrix currently holding the identity. Today invert throws ClassCastException. With the new lines the temporary Matrix becomes translate (-5, -5). The foreign object receives 1, 0, -5, 0, 1, -5, 0, 0, 1 in the MSCALE_X to MPERSP_2 order, and true is returned. If this matrix is instead scale 0, Android returns false. The foreign object keeps its identity values, and false is returned.

A second example covers the readers. Start with an identity AWDMatrix and call preConcat with a foreign WDMatrix whose getValues yields scale 2, that is 2, 0, 0, 0, 2, 0, 0, 0, 1. Today that call dies on the cast. Afterwards the helper builds a Matrix with those values. Android preconcatenates it and returns true, and mapPoints then moves (1, 0) to (2, 0). The same foreign argument passed to set simply makes this matrix a scale of 2. A later change to the foreign object does not reach this matrix, because the values were copied.

That independence is worth stating in the comments. For an AWDMatrix argument, set already copies through Matrix.set, so the two stay independent. For foreign arguments the helper's fresh Matrix is a throwaway copy, so nothing links them either. In setConcat, preConcat and postConcat no argument is ever modified in either branch. The helper's own Javadoc says plainly that the returned Matrix may be the caller's live delegate. It is therefore only for reading and must never be mutated. No method I write mutates it.

There is one assumption. The foreign implementation's getValues and setValues must use the same row-major layout as this class, index 0 to 8 from MSCALE_X to MPERSP_2. The float[] constructor already documents that order, and the interface probably intends it for every implementation. That is the only meaningful contract the nine-value methods can have. I rely on it rather than invent a conversion step.

I also want a way to build an AWDMatrix from any WDMatrix, since that is the natural entry point once foreign matrices are accepted. Today the factory copies with new AWDMatrix(((AWDMatrix) m).getDelegate()), which repeats the same cast in a different place. A new public constructor taking a WDMatrix copies the nine values through getValues, mirroring the Matrix-taking constructor. The two constructors cannot clash for real arguments: an android.graphics.Matrix is not a WDMatrix, and an AWDMatrix is not an Android Matrix. new AWDMatrix(null) was already ambiguous between float[] and Matrix, so nothing that compiles today stops compiling. The existing factory line and the canvas line that wraps canvas.getMatrix() keep resolving to the Matrix constructor.

Other files still cast to AWDMatrix to get the delegate, for example the bitmap factory and the canvas. Those are outside this class. Their casts concern where an Android Matrix must be produced for the platform, so I leave them alone and do not widen getDelegate. The private helper stays private to avoid committing to a new public conversion API before it is needed.

Null handling stays essentially the same. Today a null argument passes the cast and fails on the field access with a NullPointerException. With the helper, instanceof is false for null and the getValues call throws the same NullPointerException. invert with a null inverse now reaches inverse.setValues only after a successful inversion, and it still fails with a NullPointerException there. Null was never a valid argument, so I do not add a dedicated check.

Comments need mending in several spots. The file header currently says other implementations throw ClassCastException, and that becomes false. The comments in set, setConcat, preConcat and postConcat each say the argument must be an AWDMatrix. invert's comment says it writes into "the given AWDMatrix". I rewrite each to describe the new contract and keep the existing explanations of order: a times b with b acting first, other acting before or after the current transform, and inverse left unchanged on failure.

A test should pin down several things. First, a stub WDMatrix, backed by a plain float array, passed to set, setConcat in either position, preConcat and postConcat, with the result checked through getValues against the same operation done with AWDMatrix arguments. Second, invert into the stub on an invertible matrix and on a scale 0 matrix, checking that the stub is untouched in the second case. Third, the new constructor, checking that later changes to the source do not leak. Fourth, a regression check that a.setConcat(a, b) with both AWDMatrix still works as before.

@@ -1,8 +1,9 @@
 /*
  * Implements WDMatrix by holding one android.graphics.Matrix per instance and forwarding most
- * transforms, mappings and queries to it. Methods that take another WDMatrix cast it to AWDMatrix
- * and read its delegate field directly, so another WDMatrix implementation there throws
- * ClassCastException. brilaro RectF arguments are copied into Android RectF objects, and where a
+ * transforms, mappings and queries to it. Methods that take another WDMatrix read an AWDMatrix's
+ * delegate directly and copy any other implementation's nine values through getValues, so every
+ * WDMatrix is accepted; invert hands its result to a foreign implementation through setValues.
+ * brilaro RectF arguments are copied into Android RectF objects, and where a
  * method fills a rectangle the result is copied back by hand. The pre methods apply their step to
  * points before the existing transform, the post methods after it. The string helpers print the
  * nine values as three rows.
@@ -53,6 +54,18 @@
         setValues(values);
     }
 
+    /**
+     * Copies the nine values of any WDMatrix implementation, read through its getValues in the
+     * same row-major order as the float[] constructor, so later changes to either matrix leave
+     * the other alone.
+     */
+    public AWDMatrix(WDMatrix src) {
+        this.matrix = new Matrix();
+        float[] values = new float[9];
+        src.getValues(values);
+        setValues(values);
+    }
+
     public AWDMatrix() {
         // A new Matrix starts as the identity, and reset leaves it there.
         this.matrix = new Matrix();
@@ -121,11 +134,27 @@
     }
 
 
+    /**
+     * Returns an Android matrix holding the values of the given WDMatrix. For an AWDMatrix this is
+     * its live delegate, so no copy is made and the result must only be read; any other
+     * implementation is read through getValues into a fresh Matrix that nothing else refers to.
+     */
+    private static Matrix toAndroid(WDMatrix src) {
+        if (src instanceof AWDMatrix) {
+            return ((AWDMatrix) src).matrix;
+        }
+        float[] values = new float[9];
+        src.getValues(values);
+        Matrix tmp = new Matrix();
+        tmp.setValues(values);
+        return tmp;
+    }
+
     @Override
     public void set(WDMatrix src) {
-        // Copies src's values into this delegate; src must be an AWDMatrix, and afterwards the two
+        // Copies src's values into this delegate; src may be any WDMatrix, and afterwards the two
         // stay independent.
-        matrix.set(((AWDMatrix) src).matrix);
+        matrix.set(toAndroid(src));
     }
 
     public void set(android.graphics.Matrix src) {
@@ -188,8 +217,9 @@
 
     @Override
     public boolean setConcat(WDMatrix a, WDMatrix b) {
-        // Sets this matrix to a times b, so b acts on points first; both must be AWDMatrix.
-        return matrix.setConcat(((AWDMatrix) a).matrix, ((AWDMatrix) b).matrix);
+        // Sets this matrix to a times b, so b acts on points first; a and b may be any WDMatrix,
+        // including this one, and neither is modified.
+        return matrix.setConcat(toAndroid(a), toAndroid(b));
     }
 
     @Override
@@ -231,8 +261,9 @@
 
     @Override
     public boolean preConcat(WDMatrix other) {
-        // other acts on points before this matrix's current transform; it must be an AWDMatrix.
-        return matrix.preConcat(((AWDMatrix) other).matrix);
+        // other acts on points before this matrix's current transform; it may be any WDMatrix and
+        // is not modified.
+        return matrix.preConcat(toAndroid(other));
     }
 
     public boolean postScale(float sx, float sy, float px, float py) {
@@ -261,8 +292,9 @@
 
     @Override
     public boolean postConcat(WDMatrix other) {
-        // other acts on points after this matrix's current transform; it must be an AWDMatrix.
-        return matrix.postConcat(((AWDMatrix) other).matrix);
+        // other acts on points after this matrix's current transform; it may be any WDMatrix and
+        // is not modified.
+        return matrix.postConcat(toAndroid(other));
     }
 
     private static RectF convert(de.brilaro.core.graphics.RectF rect) {
@@ -296,9 +328,21 @@
     }
 
     public boolean invert(WDMatrix inverse) {
-        // Writes the inverse into the given AWDMatrix; when this matrix cannot be inverted, for
-        // example after a scale of 0, Android returns false and leaves inverse unchanged.
-        return matrix.invert(((AWDMatrix) inverse).matrix);
+        // Writes the inverse into the given WDMatrix; when this matrix cannot be inverted, for
+        // example after a scale of 0, false is returned and inverse is left unchanged.
+        if (inverse instanceof AWDMatrix) {
+            return matrix.invert(((AWDMatrix) inverse).matrix);
+        }
+        // Any other implementation receives the result through setValues, and only on success,
+        // so a failed inversion leaves it as untouched as Android leaves its own matrices.
+        Matrix tmp = new Matrix();
+        if (!matrix.invert(tmp)) {
+            return false;
+        }
+        float[] values = new float[9];
+        tmp.getValues(values);
+        inverse.setValues(values);
+        return true;
     }
 
     public void mapPoints(float[] dst, int dstIndex, float[] src, int srcIndex, int pointCount) {
